When OrderFlowCollector drops leading values by predicate, the value that ends the dropping always reaches the downstream collector. That is wrong for a stream where this value is only a marker, such as a "ready" signal before the real items: the downstream code has to recognise the marker and discard it again. Callers should be able to choose that the ending value is dropped too, and to set up either form of dropping from just a downstream collector and a predicate, without preparing the internal flag themselves. Existing callers must get exactly what they get today.

In mode 1 the collector holds a Ref.BooleanRef that says whether dropping is over. Once the flag is true, each value goes straight to the downstream collector. While it is false, the predicate is asked about the value, and the first value for which it returns false sets the flag and is itself emitted downstream. That last step is fixed: nothing lets a caller say that the ending value is a separator and not part of the data.

The example in the branch's comment shows the gap. With the predicate x < 3 and the values 1, 2, 5, 1, the collector passes on 5 and 1. If 5 is a marker, the caller wants only the final 1. A caller cannot get there by changing the predicate alone, because a predicate that also holds for 5 keeps the dropping going, and the trailing 1 is then lost as well. The decision has to be made where the flag flips, since only that spot knows which value ended the dropping.

I add a mode 3 that shares the branch with mode 1 and differs in one thing: when the predicate first returns false, the flag is still set, but the value is emitted only if the mode is 1. With the input above, mode 3 passes on just the final 1. With the values 5, 4 and the same predicate, mode 1 passes on 5 and 4, while mode 3 passes on only 4, because 5 ends the dropping at once. If every value satisfies the predicate, neither mode emits anything.

Sharing the branch seems better to me than a separate copy. The flag handling, the predicate call and the pass-through are the same in both modes, and two copies could drift apart. The other place to keep the choice would be the state object, as a small holder with two booleans, but anyone who builds a Ref.BooleanRef by hand for mode 1 would then hit a failing cast. A new mode number fits the way this class already selects its behaviour and leaves the meaning of the three fields alone.

Asking callers to pass a raw 3 together with a fresh flag would be awkward, though. The emit context case already has a constructor that takes typed arguments, so dropping gets one as well: a downstream collector, a suspend predicate and a dropBoundary option that defaults to false. It creates the flag and picks mode 1 or 3. Its second parameter is a function type where the existing constructor takes a CoroutineContext, so the two stay distinct for overload resolution and on the JVM.

The flag lives as long as the collector does, so an instance that has finished dropping stays in pass-through. Using it for a second collection would drop nothing at the start. Mode 1 already works that way with the flag it is given, and I keep it, but the new constructor hides the flag, so its comment should say that each collection needs its own instance. The file's opening comment also lists what the fields mean in each mode, and it has to cover mode 3 or it becomes incomplete.

For compatibility, PaymentCoroutine builds the collector with four arguments and mode 0, and that call resolves and behaves as before. In mode 1 the ending value is still emitted after the flag is set, in the same order. The comment at the top documents only modes 0, 1 and 2, so probably nobody passes 3 today, but a quick search for direct constructions should confirm that.

Tests should pin down both settings of the option for 1, 2, 5, 1 with x < 3, expecting 5 and 1 by default and a single 1 with dropBoundary set. A sequence whose first value already fails the predicate, and one where every value satisfies it, cover the ends. One more case should count predicate calls, to show that the predicate is not asked again after the ending value in either mode.

@@ -1,9 +1,10 @@
 /*
  * One FlowCollector whose three fields change meaning with mode: in mode 0 they are the
- * PaymentListener, identity string and optional ActionDispatcher from PaymentCoroutine; in mode 1
- * a flag, the downstream collector and a predicate; in mode 2 the emit context, its thread context
- * elements and the downstream emit call. The file-level Suppress lets the file call the
- * kotlinx.coroutines internals that mode 2 uses.
+ * PaymentListener, identity string and optional ActionDispatcher from PaymentCoroutine; in modes 1
+ * and 3 a flag, the downstream collector and a predicate, where mode 3 also drops the value that
+ * ends the dropping; in mode 2 the emit context, its thread context elements and the downstream
+ * emit call. The file-level Suppress lets the file call the kotlinx.coroutines internals that
+ * mode 2 uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,20 @@
     private val callback: Any?,
     private val mode: Int
 ) : FlowCollector<Any?> {
+
+    // Drops values while the predicate holds, then passes everything through to the downstream
+    // collector. With dropBoundary set, the first value that fails the predicate is dropped too.
+    // The instance remembers that dropping has ended, so each collection needs its own instance.
+    constructor(
+        downstream: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+        dropBoundary: Boolean = false
+    ) : this(
+        Ref.BooleanRef(),
+        downstream,
+        predicate,
+        if (dropBoundary) 3 else 1
+    )
 
     // Emits each value to the downstream collector inside the given context, without dispatching.
     constructor(
@@ -49,10 +64,12 @@
                 }
                 return
             }
-            1 -> {
-                // Drops values while the predicate holds, then passes everything through.
+            1, 3 -> {
+                // Drops values while the predicate holds, then passes everything through. Mode 3
+                // also drops the value that ends the dropping.
                 val currentState = state as Ref.BooleanRef
-                // For a predicate x < 3 and values 1, 2, 5, 1, the collector passes on 5 and 1.
+                // For a predicate x < 3 and values 1, 2, 5, 1, mode 1 passes on 5 and 1, and
+                // mode 3 passes on only the last 1.
                 if (currentState.element) {
                     val target = collector as FlowCollector<Any?>
                     target.emit(value)
@@ -61,8 +78,10 @@
                 val predicate = callback as suspend (Any?) -> Boolean
                 if (!predicate(value)) {
                     currentState.element = true
-                    val target = collector as FlowCollector<Any?>
-                    target.emit(value)
+                    if (mode == 1) {
+                        val target = collector as FlowCollector<Any?>
+                        target.emit(value)
+                    }
                     return
                 }
                 return
